The part of execute() that turns bundles into plugin rows hides a simple rule behind awkward bookkeeping. A list variable starts as null and is assigned later. An empty array is built and then overwritten. Each state is set to DISABLE and then flipped. Readers have to track all three to see what the dialog gets. The rule should read plainly, without changing which rows or states the dialog shows.

Today execute() declares `PluginInformationList list = null` long before it has anything to put in it. It fills `bundleInformations` with an empty array as a placeholder and replaces that array when `bundleContext` is not null. Inside the loop it sets `state` to `PluginConfigurationState.DISABLE` and then reassigns it to `ENABLE` when `configuration.isEnabled(bundles[i])` is true. Each of these is a value that exists only to be overwritten. The comments ("Stays empty when there is no bundle context", "Defaults to DISABLE and switches to ENABLE") are there to explain that overwriting. The actual rule is short: no context means no rows, and otherwise each bundle is ENABLE or DISABLE according to the configuration.

I want to move the mapping into a private method that takes the loaded `PluginsConfiguration` and returns the `BundleInformation[]`. Its null context case becomes an early `return new BundleInformation[0]`, which replaces the placeholder array. The state becomes a single conditional expression, so no branch overwrites it. execute() then builds `list` directly, at the point where it is declared, with no null placeholder. I considered keeping everything inline and using only the ternary, but that still leaves the empty-array-then-replace pattern and the early null `list`. I also looked at the cascade of early returns in getMainFrame() and the cast through `Object` there. That cast may be needed for the types involved, so I leave getMainFrame() alone. The change stays on the bundle-mapping path.

Order matters here. The configuration must load the disabled set from `AppSettings.settings` before any bundle is checked. The new helper is called only after that loading, and it calls `getBundleContext()` exactly once, just as the current code does. Within the array, the bundle order stays the same as the one returned by `bundleContext.getBundles()`, because the index loop is kept rather than switched to a collection. When the context is null, the result is still a zero-length array, so `PluginListDialog` still receives a non-null, empty list. The constructor call and `setVisible(true)` are unchanged. The caller that builds the main frame with a new `OpenPluginListCommand()`, and the test that runs `execute()` on the event thread, keep working because the public signatures stay as they are.

Here are two examples, identical before and after. With no bundle context, the current code keeps the `new BundleInformation[0]` placeholder. The new code returns the same empty array from the early exit. Either way the dialog opens with no rows. Now take two bundles where the configuration lists the second as disabled. The current code starts both at DISABLE and flips only the first to ENABLE, which gives [ENABLE, DISABLE]. The new expression evaluates to ENABLE for the first and DISABLE for the second, which gives [ENABLE, DISABLE] in the same positions.

A test should fix the mapping for a context with a mix of enabled and disabled bundles, checking both order and states. It should also cover the null context case producing an empty list. The comments about the empty result and the ENABLE/DISABLE rule move onto the helper's Javadoc, so nothing in the file describes the old placeholders anymore.

@@ -40,26 +40,8 @@
             configuration.loadDisabledPlugins(applicationProperties);
         }
 
-        BundleContext bundleContext = getBundleContext();
-        PluginInformationList list = null;
-        // Stays empty when there is no bundle context, so the dialog opens with no rows.
-        BundleInformation[] bundleInformations = new BundleInformation[0];
-
-        if (bundleContext != null) {
-            Bundle[] bundles = bundleContext.getBundles();
-            bundleInformations = new BundleInformation[bundles.length];
-            for (int i = 0; i < bundles.length; i++) {
-                // Defaults to DISABLE and switches to ENABLE only when the configuration reports
-                // the bundle enabled.
-                PluginConfigurationState state = PluginConfigurationState.DISABLE;
-                if (configuration.isEnabled(bundles[i])) {
-                    state = PluginConfigurationState.ENABLE;
-                }
-                bundleInformations[i] = new BundleInformation(bundles[i], state);
-            }
-        }
-
-        list = new PluginInformationList(bundleInformations);
+        PluginInformationList list =
+                new PluginInformationList(createBundleInformations(configuration));
         // A new dialog, list and configuration are created on every execute, and nothing from a
         // previous run is reused.
         new PluginListDialog(mainFrame, list, configuration, applicationProperties)
@@ -89,4 +71,25 @@
     private BundleContext getBundleContext() {
         return PluginManager.getInstance().getBundleContext2();
     }
+
+    /**
+     * Describes every bundle known to the bundle context, tagged ENABLE when the configuration
+     * reports it enabled and DISABLE otherwise. Returns an empty array when there is no bundle
+     * context, so the dialog opens with no rows.
+     */
+    private BundleInformation[] createBundleInformations(PluginsConfiguration configuration) {
+        BundleContext bundleContext = getBundleContext();
+        if (bundleContext == null) {
+            return new BundleInformation[0];
+        }
+        Bundle[] bundles = bundleContext.getBundles();
+        BundleInformation[] bundleInformations = new BundleInformation[bundles.length];
+        for (int i = 0; i < bundles.length; i++) {
+            PluginConfigurationState state = configuration.isEnabled(bundles[i])
+                    ? PluginConfigurationState.ENABLE
+                    : PluginConfigurationState.DISABLE;
+            bundleInformations[i] = new BundleInformation(bundles[i], state);
+        }
+        return bundleInformations;
+    }
 }
